The picker gives no sign of which option is selected. The adapter is told when a row becomes selected or stops being selected, but it does nothing with that, so symbols, font names, colours and sizes all look the same whichever one is current.

Make the selected option stand out in all four kinds of picker. For images and size labels, the options that are not selected should look faded. Colour swatches must never be faded, because that would misrepresent the colour, so mark the selected one in a way that shows on dark and light colours alike. Row sizes should not change.

The gap is in `onViewSelected`. It receives `isSelected`, a position, the holder and an item width, casts the holder to `TextVH`, and ends there. The local `vh` is never used. Whatever the surrounding view reports about selection is lost at that point, and a row looks exactly as `onBindViewHolder` left it.

Binding does not make up for this. For the two image tables it sets a background on `picker_image`, for colours it tints the `font_bg` drawable on `pickerTxt`, and for sizes it sets a label and a text size. None of those branches asks whether the row is the current one. The place to act is therefore the callback, which already carries the answer.

The simplest idea is one effect for every type, such as lowering the opacity of unselected rows. That works for symbols, font names and size labels, where the shape carries the meaning. It is wrong for colours: a half-transparent red over a light background reads as pink, and the user would be picking from colours that are not the ones on offer. So I split the treatment. Images and labels fade to 0.4 when unselected and stay at full opacity when selected, while swatches keep their exact fill and the selected one gains a ring.

Scaling the selected row up is the other obvious candidate. I avoid it because a view drawn larger than its bounds is normally clipped by its parent, and whether the item layout leaves room for that would have to be checked. Opacity and a background change both stay inside the space the row already has.

The ring needs some care. A stroke on the edge of the swatch can blend with whatever lies behind the picker: a white edge on a black swatch over a white screen just looks like a smaller swatch. I draw the ring inset by 2 dp instead, so the swatch colour lies both outside and inside it. The only contrast that matters is then between ring and fill, and the adapter knows the fill.

For that contrast I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and choose white below 128 and black otherwise. A row with `#000000` has brightness 0 and gets a white ring. A row with `#ffd200` works out at 76245 plus 123270 plus 0, divided by 1000, which is 199, so its ring is black. Under the present lines both rows are a plain fill whether `isSelected` is true or false.

The ring has to follow the shape of the swatch, so I build it from the same `font_bg` resource with a transparent fill and a stroke, and stack it over the coloured one in a `LayerDrawable`. The present cast already requires `font_bg` to be a `GradientDrawable`, so this asks nothing new of the resource. Drawing an oval or a rectangle by hand would tie the adapter to a guess about that shape.

Drawables loaded from one resource share their state until `mutate` is called. The present tinting gets by without it, since every swatch sets its own colour straight after loading. A stroke is different: written into shared state, it could turn up on swatches loaded later that never asked for one. Each copy of `font_bg` is therefore mutated before its colour or stroke is set. I load it through `ContextCompat.getDrawable`, which respects the context's theme as `setBackgroundResource` does, and comes from the same support library family as `RecyclerView`.

A layered background can also disturb layout. On some platform versions `LayerDrawable` reports zero padding as if it were real padding, and the view then adopts it. I read the four padding values before swapping the background and put them back afterwards. The layer's minimum size includes the ring's inset too, so if `font_bg` declares a size, the ring copy would push the total beyond it. Clearing the size on the ring copy leaves the fill to decide, and the row stays as large as before.

For the plain look I replace the background with a freshly tinted `font_bg`, which also removes any ring left from an earlier selection. That matters because rows are recycled: a holder that was selected once will later show some other colour. Both binding and the callback go through the same helper, so there is one description of what a swatch looks like. I set the background with `setBackgroundDrawable`, which is deprecated but available on every platform level, so the change raises no question about the minimum version.

The callback must know the colour to repaint. It could look up `colorRes[pos]`, but that relies on `pos` counting exactly as the table does, and a wrapping view may well add rows of its own at the ends. Today the value is ignored, so a mismatch would go from harmless to a wrong colour or an exception. I keep the parsed colour on the holder at bind time and leave `pos` unused. The holder is the thing being repainted, so it is a natural owner for it.

Binding itself does not touch opacity. The selecting view probably calls `onViewSelected` after every bind, and then the callback sets the right value each time. If the adapter is ever placed in an ordinary `RecyclerView` that never makes the call, no row is faded, and images and labels look as they do now. The callback also leaves rows alone for any type outside the four, which matches the count of zero such a type gets.

The new code is a third place that branches on `type`, and bare numbers explained by one comment on the field no longer serve. I give the four values private names and use them in binding, in the count and in the callback. The numbers 1 to 4 stay the same, so constructor calls mean what they mean now. Since the comment on the field goes, the mapping moves to the constructor's documentation, where the person passing the number will look.

Tests should pin the callback for each type. For a symbol, font or size row, `isSelected` false gives opacity 0.4 on the view that type uses, and true gives 1. For a colour row, opacity stays untouched, the background is a `LayerDrawable` when selected and a plain `GradientDrawable` after deselection, and padding and measured size are equal in both states. Rebinding a selected colour holder to another position should leave no ring. A check by eye at low density is also worthwhile, since a 2 dp ring inside a 2 dp margin needs a swatch that is not too small.

@@ -3,12 +3,17 @@
  * images, colour swatches or font sizes. The table is chosen by the type given at construction.
  * The item count is that table's length, or zero for any other type, and each row indexes the
  * table by its position. The last inflated row view is kept and exposed through getItemView.
+ * The selected row is marked in onViewSelected: images and size labels fade while they are not
+ * selected, and the selected colour swatch gets a ring.
  */
 package com.obderix.wangwangsocial.ui.story.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +90,34 @@
     };
 
 
+    // The values of type, each naming the table it selects.
+    private static final int TYPE_SYMBOL = 1;
+    private static final int TYPE_FONT = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_SIZE = 4;
+
+    /**
+     * Opacity of images and size labels. Swatches are never faded, as that would change the colour
+     * the user sees.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Ring on the selected swatch. The inset leaves the swatch colour visible outside the ring.
+     */
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_INSET_DP = 2;
+
     private Context context;
     private List<String> dataList;
     private View itemView;
-    // 1: symbol, 2: font type, 3: color, 4: font size
+    // One of the TYPE_ values; anything else gives an empty picker.
     private int type = 0;
 
+    /**
+     * @param type the options to offer, 1: symbol, 2: font type, 3: color, 4: font size
+     */
     public PickerAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -105,17 +132,16 @@
     }
     @Override
     public void onBindViewHolder(TextVH holder, int position) {
-        if (type == 1) {
+        if (type == TYPE_SYMBOL) {
             holder.picker_image.setBackgroundResource(symbolRes[position]);
-        } else if (type == 2) {
+        } else if (type == TYPE_FONT) {
             holder.picker_image.setBackgroundResource(fontRes[position]);
-        } else if (type == 3) {
-            // The background is set first so that getBackground returns the font_bg drawable. That
-            // drawable must be a GradientDrawable for the cast to succeed.
-            holder.pickerTxt.setBackgroundResource(R.drawable.font_bg);
-            GradientDrawable myGrad = (GradientDrawable) holder.pickerTxt.getBackground();
-            myGrad.setColor(Color.parseColor(colorRes[position]));
-        } else if (type == 4) {
+        } else if (type == TYPE_COLOR) {
+            // Kept on the holder so that onViewSelected can repaint the row. Painting it plain
+            // here also clears the ring of a recycled row.
+            holder.swatchColor = Color.parseColor(colorRes[position]);
+            paintSwatch(holder, false);
+        } else if (type == TYPE_SIZE) {
             holder.pickerTxt.setText("" + sizeRes[position]);
             // Uses integer division; every listed size is even, so nothing is lost. For example,
             // 46 gives 23.
@@ -130,13 +156,13 @@
     }
 
     private int getType() {
-        if (type == 1) {
+        if (type == TYPE_SYMBOL) {
             return symbolRes.length;
-        } else if (type == 2) {
+        } else if (type == TYPE_FONT) {
             return fontRes.length;
-        } else if (type == 3) {
+        } else if (type == TYPE_COLOR) {
             return colorRes.length;
-        } else if (type == 4) {
+        } else if (type == TYPE_SIZE) {
             return sizeRes.length;
         }
         return 0;
@@ -155,6 +181,63 @@
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
         final TextVH vh = (TextVH) holder;
+        if (type == TYPE_COLOR) {
+            paintSwatch(vh, isSelected);
+        } else if (type == TYPE_SIZE) {
+            vh.pickerTxt.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        } else if (type == TYPE_SYMBOL || type == TYPE_FONT) {
+            vh.picker_image.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Paints the row's swatch in its own colour, with a ring on top when it is selected.
+     */
+    private void paintSwatch(TextVH holder, boolean isSelected) {
+        TextView swatch = holder.pickerTxt;
+        GradientDrawable fill = newSwatch(holder.swatchColor);
+        if (!isSelected) {
+            swatch.setBackgroundDrawable(fill);
+            return;
+        }
+
+        GradientDrawable ring = newSwatch(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(RING_WIDTH_DP), ringColor(holder.swatchColor));
+        // Without a size of its own, the inset ring cannot make the row larger than the fill does.
+        ring.setSize(-1, -1);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{fill, ring});
+        int inset = dpToPx(RING_INSET_DP);
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+
+        // A LayerDrawable may replace the view's padding, so it is put back afterwards.
+        int left = swatch.getPaddingLeft();
+        int top = swatch.getPaddingTop();
+        int right = swatch.getPaddingRight();
+        int bottom = swatch.getPaddingBottom();
+        swatch.setBackgroundDrawable(ringed);
+        swatch.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a separate copy of font_bg filled with the colour. font_bg must be a GradientDrawable
+     * for the cast to succeed. It is mutated so that no colour or stroke reaches other copies.
+     */
+    private GradientDrawable newSwatch(int color) {
+        GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.font_bg).mutate();
+        myGrad.setColor(color);
+        return myGrad;
+    }
+
+    /**
+     * White on dark swatches and black on light ones, judged by perceived brightness (0 to 255).
+     */
+    private int ringColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -163,6 +246,8 @@
     class TextVH extends RecyclerView.ViewHolder {
         TextView pickerTxt;
         ImageView picker_image;
+        // The colour bound to this row; only set for the colour table.
+        int swatchColor;
 
         public TextVH(View itemView) {
             super(itemView);
